The danmu input bar builds its whole UI inside one long constructor. It also wires its two ways of sending, the keyboard's send key and a tap on the send label, through two separate anonymous listeners that each call the send routine on their own. That makes the constructor hard to scan. It also means the two send paths could drift apart if one is changed later. I want the construction split into readable pieces, and both triggers to share a single handler. The bar's look, child order, hint texts and send behaviour must stay exactly as they are today.

Right now the `DanmuSendLayout(Context, AttributeSet)` constructor does everything itself. It sets up the layout's own orientation, background and padding. It then creates and styles the `EditText`, attaches an anonymous `TextView.OnEditorActionListener`, and adds the field with a weighted `LayoutParams`. After that it creates and styles the send `TextView`, attaches an anonymous `OnClickListener`, and adds the label. Reading that block means tracking two views' worth of setters, two inline listener classes and two `addView` calls, all at the same level.

The duplication that matters is in the listeners. Both anonymous classes exist only to reach `send()`. The click listener calls it unconditionally. The editor listener calls it when `actionId == EditorInfo.IME_ACTION_SEND` and returns true, and otherwise returns false. The header comment already treats these as one concept: both paths go through `send()`. The code expresses that as two unrelated objects, though. If someone later adds a check before sending, for example to hide the keyboard, they have to remember to touch both places.

I'll collapse the two listeners into one small private inner class that implements both `OnClickListener` and `TextView.OnEditorActionListener`. One instance of it is held in a final field. `onClick` calls `send()`. `onEditorAction` keeps exactly the current condition and return values, along with the existing comment about consuming only the send action. That gives the "one route to send()" idea a single home.

For the construction, I'll pull the two views out into `createInputView(Context)` and `createSendView(Context, int pad)`. Each builds, styles and wires its view and returns it. The constructor keeps the layout's own setup and the `pad` computation. It then reads as four steps: create the field, add it with weight 1, create the label, add it. The comment about width 0 and weight 1 stays next to the `addView` it describes. The comment about the IME send key moves into `createInputView` and now points at the shared listener instead of "the editor listener below", which would no longer be accurate.

I considered other ways to simplify this. Lambdas would shorten the listeners, but the file uses anonymous inner classes throughout and I'd rather not change style. Lambdas also wouldn't remove the fact that there are two separate handlers. Another option is having `DanmuSendLayout` itself implement both interfaces. That would expose `onClick` and `onEditorAction` as public methods on a class that other code already references; `PolyvCloudClassVideoItem` constructs it and passes its listener through. A private inner class keeps the public surface unchanged. A `dpToPx` helper is not worth it, because the conversion happens exactly once.

Initialization order matters here, because `inputView` is a final field assigned in the constructor and the helpers are instance methods called from it. The shared listener field uses a field initializer. Java runs instance initializers right after `super(context, attrs)` returns and before the rest of the constructor body, so `sendTrigger` is already non-null when `createInputView` and `createSendView` attach it. Neither helper reads `inputView`, so calling them before that field is assigned is safe. `LinearLayout`'s constructor doesn't call back into anything overridden here, so nothing touches the listener before it exists.

While moving the editor callback into the inner class, I'll import `android.view.KeyEvent` and use the short name in place of the fully qualified `android.view.KeyEvent` in the parameter list. This only tidies the code I'm already relocating. I'll also update the file's header comment so it says the two triggers reach `send()` through one shared listener, which is what the code will say.

Behaviour must not move at all. Take the input "  hi " with a tap on the label. Today, the anonymous click listener calls `send()`. The text trims to "hi", which is non-empty, so the listener receives "  hi " with its spaces intact and the field is cleared. With the shared handler, `onClick` calls the same `send()`, so the listener again gets "  hi " and the field ends up empty. Now take the input "   " with the keyboard's send key. Today `actionId` equals `IME_ACTION_SEND`, so `send()` runs, the trim is empty, it returns early, the field keeps "   ", and the callback returns true. With the new code the same branch runs, with the same early return and the same true. For an `IME_ACTION_DONE` action, the old and new handlers both skip `send()` and return false, leaving the default handling in place.

Layout order and styling also have to be identical. The input field must still be child 0, added with `new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. The send label must still be child 1, added with default params. The hint "发个弹幕吧", the label text "发送", the white text colours, the light-grey hint colour, single-line mode, the IME option and the `pad` padding on the label all move unchanged into the helpers. The layout's own padding of `pad` horizontally and `pad / 2` vertically stays in the constructor. `send()`, `setOnDanmuSendListener` and the `OnDanmuSendListener` interface are untouched, so `DanMuSendListener` keeps implementing the same nested interface. `JobD2LiveClassTest`'s `instanceof DanmuSendLayout` check is unaffected.

A focused test should pin down the equivalence the refactor relies on. It should check that the layout has exactly two children, an `EditText` at index 0 with weight 1 and a `TextView` at index 1. It should check that `performClick()` on the label with "  hi " in the field delivers "  hi " to a registered listener and empties the field. It should check that `onEditorAction(IME_ACTION_SEND)` on the field does the same and returns true. It should check that the same call with `IME_ACTION_DONE` returns false and leaves the text alone. And it should check that whitespace-only input reaches neither the listener nor the cleared state through either trigger. The last case is worth having because a future change to the shared handler now affects both paths at once, and that is the point of this restructuring.

Nothing outside this class needs to change. The class's public constructors, setter and nested interface keep their signatures, and every new member is private.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal danmu input row in code: a single-line field that takes the spare width, and
- * a text label that sends on tap. The keyboard's send action and a tap on the label both go
- * through send(). send() skips blank input, hands the untrimmed text to the listener if one is
- * set, and clears the field.
+ * a text label that sends on tap. The keyboard's send action and a tap on the label both reach
+ * send() through one shared listener. send() skips blank input, hands the untrimmed text to the
+ * listener if one is set, and clears the field.
  */
 package com.telvatia.polyvcloudlib.watch.player.live.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
 public class DanmuSendLayout extends LinearLayout {
     private final EditText inputView;
     private OnDanmuSendListener onDanmuSendListener;
+    // Shared by the input field and the send label so both triggers take the same route.
+    private final SendTrigger sendTrigger = new SendTrigger();
 
     public DanmuSendLayout(Context context) {
         this(context, null);
@@ -38,39 +41,31 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
 
-        inputView = new EditText(context);
-        inputView.setHint("发个弹幕吧");
-        inputView.setTextColor(Color.WHITE);
-        inputView.setHintTextColor(Color.LTGRAY);
-        inputView.setSingleLine(true);
-        // Makes the keyboard show a send key, which the editor listener below handles.
-        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                // Returning true consumes the send action; any other action returns false and is
-                // left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    return true;
-                }
-                return false;
-            }
-        });
+        inputView = createInputView(context);
         // Width 0 with weight 1 gives the field all the width left after the send label.
         addView(inputView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(createSendView(context, pad));
+    }
 
-        TextView sendView = new TextView(context);
-        sendView.setText("发送");
-        sendView.setTextColor(Color.WHITE);
-        sendView.setPadding(pad, pad, pad, pad);
-        sendView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
-        addView(sendView);
+    private EditText createInputView(Context context) {
+        EditText view = new EditText(context);
+        view.setHint("发个弹幕吧");
+        view.setTextColor(Color.WHITE);
+        view.setHintTextColor(Color.LTGRAY);
+        view.setSingleLine(true);
+        // Makes the keyboard show a send key, which sendTrigger handles.
+        view.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        view.setOnEditorActionListener(sendTrigger);
+        return view;
+    }
+
+    private TextView createSendView(Context context, int pad) {
+        TextView view = new TextView(context);
+        view.setText("发送");
+        view.setTextColor(Color.WHITE);
+        view.setPadding(pad, pad, pad, pad);
+        view.setOnClickListener(sendTrigger);
+        return view;
     }
 
     public void setOnDanmuSendListener(OnDanmuSendListener onDanmuSendListener) {
@@ -92,6 +87,28 @@
     }
 
     /**
+     * The one route to send(): a tap on the send label and the keyboard's send action both land
+     * here.
+     */
+    private final class SendTrigger implements OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            send();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true consumes the send action; any other action returns false and is
+            // left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives the field's raw text, which is never blank.
      */
     public interface OnDanmuSendListener {
